A read position can carry a book id, a chapter id, a usingId flag and a value, and all four travel through the Parcel. Once the object arrives, though, nothing outside the class can read them. A position built with the no-argument constructor and filled in through setters, as the React Native book model does, can never get a book or chapter id at all. The receiving side cannot check which book a position belongs to. Every field of the position should be readable and settable, and the Parcel layout should stay as it is.

Seven fields make up the class: bookId, chapterId, chapterHref, chapterIndex, usingId, value and chapterProgress. writeToParcel writes all seven in that order, and the Parcel constructor reads them back in the same order. The header comment states the limit outright: only the chapter href, the index and the progress have accessors. The other four fields reach the object through the six-argument constructor or the Parcel, and after that they only serve to be written into the next Parcel.

The program uses the class in two ways. The reader views build positions with the six-argument constructor, passing a book id, the current link's id and href, the chapter index, false, and an empty string. The React Native book model instead calls the no-argument constructor and then setChapterIndex, setChapterProgress and setChapterHref. That second path has no way to set bookId or chapterId, so those positions always parcel null for both. Any code that receives a position, whichever way it was built, can read only three of the seven values.

Two examples show the gap. Take new ReadPositionImpl("b1", "c3", "ch3.xhtml", 2, false, "") sent through an Intent. On the far side, getChapterHref gives "ch3.xhtml" and getChapterIndex gives 2, but the "b1" and "c3" in the Parcel cannot be reached. Now take a position from the model's path with href "ch3.xhtml", index 2 and progress 0.4. Today its bookId and chapterId are null and cannot be changed, so writeToParcel writes two null strings ahead of the href. With the new setters the model can call setBookId("b1") before sending. The same writeToParcel then writes "b1" in the first slot, and the receiver's getBookId returns "b1".

My plan is a plain getter and setter for each of the four missing fields, following the style of the three that exist. Their names are getBookId/setBookId, getChapterId/setChapterId, isUsingId/setUsingId and getValue/setValue. The boolean getter uses the is prefix, the usual Java bean form, because a getUsingId would read oddly.

The code offers one alternative: a second constructor that also takes chapterProgress, alongside a few more getters. That would help only callers who know every value at construction time. The model's path builds positions step by step from a map, so setters are what it can actually use. Setters also match the existing setChapterHref and setChapterIndex, so the class stays consistent.

I leave @Override off the new methods. The ReadPosition interface probably declares only the chapter accessors that already carry @Override here. Adding the annotation to methods the interface does not declare would stop the build. If the interface is extended later, the annotations can be added then. Because the new methods are plain public members, callers holding a ReadPositionImpl can use them, and callers typed against ReadPosition are unaffected.

Nothing about the stored format changes. writeToParcel and the Parcel constructor stay as they are, so a position parcelled by old code still unparcels correctly. The byte encoding of usingId and the trailing double for progress also keep their places. The no-argument constructor's doc still holds: the strings start null, the index and progress start at 0, and usingId starts false. The new setters only change fields after construction. The existing call sites compile and behave exactly as before, because no existing signature is touched.

For edge cases, the setters accept null for the string fields, the same as the existing setChapterHref. A null written by writeString comes back as null from readString, so a null bookId survives a round trip unchanged. An empty value string, which the reader views pass today, comes back as an empty string, not null, and getValue will return "" in that case. setUsingId(true) is parcelled as byte 1 and read back as true. I do not add validation, because the class has none for its existing fields, and rejecting nulls would break the no-argument path.

The getter docs say what each field holds, but only as far as the class itself shows. The book id, the chapter id and the chapter href are clear from the constructor arguments. The meaning of usingId and value depends on code elsewhere. Probably value is a locator inside the chapter and usingId says whether it is an element id. I keep those doc comments to what the class guarantees rather than asserting that meaning.

The header comment has to change, since "Only the chapter href, index and progress have accessors" becomes false. It should now say that every field has a getter and a setter, so a position built with the no-argument constructor can be filled in completely before it is sent. The rest of the header, about Intent extras and the matching write and read order, stays true and stays.

A test should pin down a full Parcel round trip. Build a position with the no-argument constructor, set all seven fields, including usingId true, a non-empty value and a progress such as 0.4. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then check that every getter returns what was set. A second case should round-trip a default-constructed position and confirm that getBookId, getChapterId and getValue return null and isUsingId returns false. A third case should check that a position from the six-argument constructor reports its bookId and chapterId through the new getters without any Parcel involved.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable read position that travels in Intent extras, for example to FolioActivity. Its
  * fields are written by writeToParcel and read back by the Parcel constructor in exactly the same
- * order. Only the chapter href, index and progress have accessors.
+ * order. Every field has a getter and a setter, so a position built with the no-argument
+ * constructor can be filled in completely before it is sent.
  */
 package com.gallelio.model;
 
@@ -78,6 +79,34 @@
         }
     };
 
+    /**
+     * Returns the id of the book this position belongs to, or null if none was given.
+     */
+    public String getBookId() {
+        return bookId;
+    }
+
+    /**
+     * Sets the book id that writeToParcel writes first.
+     */
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    /**
+     * Returns the id of the chapter this position points into, or null if none was given.
+     */
+    public String getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Sets the chapter id that writeToParcel writes after the book id.
+     */
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
     @Override
     public String getChapterHref() {
         return chapterHref;
@@ -96,6 +125,35 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Returns the usingId flag as given to the constructor, set, or read from a Parcel; false by
+     * default.
+     */
+    public boolean isUsingId() {
+        return usingId;
+    }
+
+    /**
+     * Sets the usingId flag, which travels in the Parcel as a single byte.
+     */
+    public void setUsingId(boolean usingId) {
+        this.usingId = usingId;
+    }
+
+    /**
+     * Returns the value as given to the constructor, set, or read from a Parcel; null by default.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value that writeToParcel writes after the usingId flag.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     @Override
     public double getChapterProgress() {
         return chapterProgress;
